The spin payload only enforces its fixed array lengths (five per slot, four per orb) when it is encoded and decoded. A payload built on the server keeps whatever arrays it was given, and it shares them with the caller. If the payload ever reaches the client without being serialised, the screen can see short or long arrays, or later changes to the game state. The payload should carry exactly five slot entries and four orb entries in its own copies from the moment it is constructed. The bytes on the wire must stay the same.

The record takes six arrays: `symbols`, `locked`, `rollingSlots`, `orbs`, `orbRanges` and `orbCosts`. The record stores them exactly as passed. The fixed lengths are applied in only two places. The encoder pads or truncates through `writeIntArray` and two inline boolean loops, and the decoder builds fresh arrays of length 5 and 4. So "always five slots, always four orbs" holds only for an object that has gone through `STREAM_CODEC`. An object built by `new TidalSpinPayload(...)` has no such guarantee.

This matters because the server builds the payload in `NetworkHandler` and passes it to `PacketDistributor.sendToPlayer`. On a dedicated server it is encoded, so the client receives normalised arrays. On an integrated server the connection is in memory and probably hands the same object across without encoding it. In that case the client stores the server's instance as is. Its arrays could be any length, and they are the very arrays the server-side game logic still holds. If that logic later changes a symbol or flips a lock flag, the screen's copy changes with it.

Here is an example. Suppose the server passes `symbols` as {3, 7} and `locked` as {true}. Through the codec, the client gets `symbols().length == 5` with 3, 7, 0, 0, 0, and `locked` as true followed by four false. Without the codec, the client gets length 2 and length 1. Any screen code that reads slot 4 then throws `ArrayIndexOutOfBoundsException`, but only in singleplayer. The opposite case is a six-entry `orbs` of {1, 2, 3, 4, 5, 6}. On the wire it is cut to 1, 2, 3, 4, but in memory it stays at six entries.

The cleanest fix is to make the normalisation part of construction. I will add a compact canonical constructor to the record. It replaces each array parameter with a fresh array of the fixed length, cut or padded with 0 or false. `Arrays.copyOf` does exactly this for both `int[]` and `boolean[]`. It always allocates a new array, so the copy also breaks any sharing with the caller. Then every instance, encoded or not, matches what `decode` would produce.

The code points toward two other approaches, and I am rejecting both. The first is to keep normalising only in the codec and have the screen defend itself with length checks. That spreads the invariant over every reader and still leaves the sharing problem. The second is to copy in the accessors. That would allocate on every frame the screen reads the payload, and it still would not fix the lengths seen by `toString` or by direct field use. Doing the work once in the constructor costs one copy per packet. It also makes the record's invariant true everywhere.

With the invariant in place, the numbers 5 and 4 are worth naming. They appear in the constructor, the encoder and the decoder. I will introduce `SLOT_COUNT` and `ORB_COUNT` as public constants, so the screen can later use them instead of repeating the literals. I will use them at every call site of the array helpers. The values stay 5 and 4, so the layout does not move.

The two boolean loops in `encode`, and the matching two in `decode`, duplicate logic that `writeIntArray` and `readIntArray` already hold for ints. I will fold them into a `writeBooleanArray` / `readBooleanArray` pair with the same shape. The write helper keeps the short-circuit padding `i < values.length && values[i]`. It is redundant now, but it stays so the helper is safe on its own and mirrors `writeIntArray`, which I leave unchanged. The read helper allocates `length` flags and reads each one with `buf.readBoolean()`, just as the inline loops did.

The wire format must not change. The encoder still writes the same sequence: five VarInts, then five symbol VarInts, five locked booleans, five rolling booleans, three groups of four VarInts, then the two VarInts, the UTF reward id and the amount. Only the way the arrays reach the writers changes. The decoder still reads the same sequence in the same order. A client on the new code and a server on the old code, or the reverse, still agree byte for byte.

Some comments need updating. The file header says that encode pads or truncates, but construction will now do that, so I will reword it. The record javadoc says slot arrays "are written with 5 entries", so it should describe the normalised, copied arrays. The encoder comment about dropping extra symbols, with the {3, 7} example, moves to describe the constructor's role. The decoder comment that flag arrays are always length 5 becomes unnecessary once the helper states this, so it goes. The comment on `toString` of `rewardItem` stays as it is, because that behaviour does not change.

On the decode path, `readIntArray` and `readBooleanArray` already return exact-length fresh arrays, and the constructor copies them once more. That is one small allocation per array per packet, and I accept it for a single invariant with no special case. I do not want a private constructor path that skips copying. It would let the invariant slip again.

There are edge cases a caller could notice. Passing `null` for one of the arrays used to succeed at construction and fail with a `NullPointerException` only in `encode`, or never fail at all in memory. Now `Arrays.copyOf` throws the `NullPointerException` at construction. `NetworkHandler` presumably passes real arrays, so this only moves an existing failure earlier. The other noticeable difference is that the accessors now return the payload's own normalised copies, not the caller's arrays. That is the point of the task. `rewardItem` is not an array and is left alone, and so is its non-null requirement in `encode`.

After the change, the earlier examples come out like this. Constructing with `symbols` {3, 7} and `locked` {true} gives a record whose `symbols()` is 3, 7, 0, 0, 0 and whose `locked()` is true followed by four false. That matches the decoded object exactly. Constructing with `orbs` {1, 2, 3, 4, 5, 6} gives 1, 2, 3, 4. If the caller then sets its own `symbols[0] = 9`, the record still reports 3.

A test should pin down four things. Short and long inputs come out at lengths 5 and 4 with 0 and false padding. The accessor arrays are not the same instances as the inputs, and mutating an input does not change the payload. Encoding a payload built from {3, 7} produces the same bytes as before, namely 3, 7, 0, 0, 0 for the symbol block. And a round trip through `STREAM_CODEC` yields arrays equal element by element to those of the constructed payload.

@@ -2,9 +2,11 @@
  * Snapshot of spin state sent to the spin screen, using a fixed layout with no array length
  * prefixes. The layout is five scalar VarInts, five symbols, five locked flags, five rolling
  * flags, three four-int orb arrays, two more VarInts, the reward item id as text, and the reward
- * amount. Because the lengths are fixed, encode pads or truncates whatever arrays it is given, and
- * decode always produces arrays of exactly those lengths. writeIntArray and readIntArray hold the
- * shared padding and reading logic for the int arrays.
+ * amount. Because the lengths are fixed, the canonical constructor pads or truncates whatever
+ * arrays it is given into fresh copies, so a payload has the same array lengths whether it was
+ * built by the server or decoded by the client. writeIntArray and readIntArray hold the shared
+ * writing and reading logic for the int arrays, and writeBooleanArray and readBooleanArray do the
+ * same for the flag arrays.
  */
 package com.calbedor.network;
 
@@ -14,9 +16,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Arrays;
+
 /**
  * S2C Tidal Spin state for the spin screen.
- * Slot arrays are written with 5 entries and orb arrays with 4, padded with 0/false.
+ * Slot arrays always hold 5 entries and orb arrays 4, padded with 0/false or cut to length when
+ * the payload is constructed. The arrays are copies, so later changes to the caller's arrays do
+ * not reach the payload.
  */
 public record TidalSpinPayload(
         int cardIndex,
@@ -38,6 +44,25 @@
     public static final Type<TidalSpinPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trs", "tidal_spin"));
 
+    /** Number of reel slots carried by the symbol, locked and rolling arrays. */
+    public static final int SLOT_COUNT = 5;
+
+    /** Number of orbs carried by the orb, range and cost arrays. */
+    public static final int ORB_COUNT = 4;
+
+    /**
+     * Normalises every array to its fixed length and copies it, so a payload that is handed over
+     * without being encoded matches what decode would produce.
+     */
+    public TidalSpinPayload {
+        symbols = fitInts(symbols, SLOT_COUNT);
+        locked = fitBooleans(locked, SLOT_COUNT);
+        rollingSlots = fitBooleans(rollingSlots, SLOT_COUNT);
+        orbs = fitInts(orbs, ORB_COUNT);
+        orbRanges = fitInts(orbRanges, ORB_COUNT);
+        orbCosts = fitInts(orbCosts, ORB_COUNT);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, TidalSpinPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -47,20 +72,14 @@
                     VarInt.write(buf, p.tideValue());
                     VarInt.write(buf, p.points());
                     VarInt.write(buf, p.moonPhase());
-                    // Extra symbols beyond five are dropped, and missing ones become 0. For
-                    // example, {3, 7} is written as 3, 7, 0, 0, 0.
-                    writeIntArray(buf, p.symbols(), 5);
-                    for (int i = 0; i < 5; i++) {
-                        // The length check short-circuits before indexing, so a short array never
-                        // throws and its missing flags are written as false.
-                        buf.writeBoolean(i < p.locked().length && p.locked()[i]);
-                    }
-                    for (int i = 0; i < 5; i++) {
-                        buf.writeBoolean(i < p.rollingSlots().length && p.rollingSlots()[i]);
-                    }
-                    writeIntArray(buf, p.orbs(), 4);
-                    writeIntArray(buf, p.orbRanges(), 4);
-                    writeIntArray(buf, p.orbCosts(), 4);
+                    // The constructor has already cut or padded the arrays, so {3, 7} given as
+                    // symbols is held, and written, as 3, 7, 0, 0, 0.
+                    writeIntArray(buf, p.symbols(), SLOT_COUNT);
+                    writeBooleanArray(buf, p.locked(), SLOT_COUNT);
+                    writeBooleanArray(buf, p.rollingSlots(), SLOT_COUNT);
+                    writeIntArray(buf, p.orbs(), ORB_COUNT);
+                    writeIntArray(buf, p.orbRanges(), ORB_COUNT);
+                    writeIntArray(buf, p.orbCosts(), ORB_COUNT);
                     VarInt.write(buf, p.lockActions());
                     VarInt.write(buf, p.handType());
                     // The item id is sent as its text form and parsed back on decode. toString is
@@ -76,16 +95,12 @@
                     int tide = VarInt.read(buf);
                     int points = VarInt.read(buf);
                     int moon = VarInt.read(buf);
-                    int[] symbols = readIntArray(buf, 5);
-                    boolean[] locked = new boolean[5];
-                    // The decoded flag arrays are always length 5, whatever lengths the sender's
-                    // arrays had.
-                    for (int i = 0; i < locked.length; i++) locked[i] = buf.readBoolean();
-                    boolean[] rolling = new boolean[5];
-                    for (int i = 0; i < rolling.length; i++) rolling[i] = buf.readBoolean();
-                    int[] orbs = readIntArray(buf, 4);
-                    int[] ranges = readIntArray(buf, 4);
-                    int[] costs = readIntArray(buf, 4);
+                    int[] symbols = readIntArray(buf, SLOT_COUNT);
+                    boolean[] locked = readBooleanArray(buf, SLOT_COUNT);
+                    boolean[] rolling = readBooleanArray(buf, SLOT_COUNT);
+                    int[] orbs = readIntArray(buf, ORB_COUNT);
+                    int[] ranges = readIntArray(buf, ORB_COUNT);
+                    int[] costs = readIntArray(buf, ORB_COUNT);
                     int lockActions = VarInt.read(buf);
                     int handType = VarInt.read(buf);
                     // ResourceLocation.parse accepts the text written by encode. Text that is not
@@ -115,6 +130,37 @@
         return values;
     }
 
+    /**
+     * Writes exactly expected booleans, taking flags from the array while they last and writing
+     * false after that, the same padding writeIntArray uses for ints.
+     */
+    private static void writeBooleanArray(RegistryFriendlyByteBuf buf, boolean[] values, int expected) {
+        for (int i = 0; i < expected; i++) buf.writeBoolean(i < values.length && values[i]);
+    }
+
+    /**
+     * Always reads length booleans into a new array.
+     */
+    private static boolean[] readBooleanArray(RegistryFriendlyByteBuf buf, int length) {
+        boolean[] flags = new boolean[length];
+        for (int i = 0; i < length; i++) flags[i] = buf.readBoolean();
+        return flags;
+    }
+
+    /**
+     * Returns a new array of exactly length ints, cut or padded with 0.
+     */
+    private static int[] fitInts(int[] values, int length) {
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Returns a new array of exactly length flags, cut or padded with false.
+     */
+    private static boolean[] fitBooleans(boolean[] flags, int length) {
+        return Arrays.copyOf(flags, length);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
